CalendarEntryAdapter can only read a complete calendar item. A payload that carries just the fields that changed either fails, because type, from or to is missing, or returns an item in which every absent optional field is null. A caller cannot tell such a field from one that was deliberately cleared. We want to be able to read a partial payload against an item we already hold: absent fields keep their present values, and optional fields sent as null are cleared. Ordinary reading and writing must behave as they do today, and the comments should explain how written items relate to partial payloads.

The read function declares twelve nullable locals, all starting at null, and overwrites each one when its field arrives in the loop. After the loop it builds the item from whatever the locals hold. This suits a full item, but it discards one piece of information: whether a local is null because the payload said null or because the field never came. The comment above the locals says as much, since a field that never arrives keeps its initial null.

For a payload that holds only changes, this has two consequences. If type, from or to is absent, the matching !! throws NullPointerException, so the payload cannot be read at all. If those three happen to be present, the call succeeds, but every optional field that was left out comes back as null. A caller who wants to apply the result to an item in memory then has no way of knowing which nulls are real.

Take a held item with name "Offsite", an emoji, from at 09:00 and to at 17:00, and a payload that contains only to at 18:00. Under the present lines the loop sets to, type stays null, and type!! throws. With the held item supplied as the starting point, type, name, emoji and from begin with their held values and only to is overwritten. The result is the same event ending at 18:00.

A second payload shows the quieter problem. Suppose it has type, from and to, plus emoji set explicitly to null, but no name. Today both name and emoji are null in the returned item, although only the emoji was meant to go. In the new read, name starts as "Offsite" and nothing overwrites it, while the emoji branch probably assigns null through its nullable adapter. So name survives and emoji is cleared, which is exactly the distinction that is missing now.

The place to solve this is the initial value of each local. The tempting alternative is to leave the locals at null and fall back to the held item when constructing the result, with something like an elvis operator per field. That would repair the first example but break the second: a cleared emoji would be null after the loop and would get its old value back. Seeding the locals before the loop avoids this without any extra bookkeeping about which fields were seen, because an arriving field overwrites its seed even when the new value is null.

I therefore move the body into a private read function that takes an optional current item, and each local starts from current?.id, current?.type and so on. The override a passes null, so every seed is null and a full read behaves as before, including the exception for a missing required field. The new public entry point, readUpdate, requires a non-null item, which keeps the two uses distinct at the call site. I know that the adapter for the today list wraps CalendarEntryAdapter with obj, nullable and list for both directions. It only needs the object and its a and b functions, whose signatures do not change, so it needs no adjustment.

I considered returning an adapter bound to a held item instead, so that it could be composed like the others. It fits badly, because a list adapter would apply the same held item to every element. A plain function that handles one payload and one item says what it does and leaves the matching of items to the caller. That matching matters: an id in the payload replaces the held id like any other field, and nothing compares the two. The KDoc states this, because passing the wrong item would silently blend two events.

The granularity also needs stating. A member, leaveType or country that arrives replaces the held one entirely, since each is a single local assigned in one step. Merging inside nested objects would require the nested adapters to support the same idea, and nothing here calls for it. A field that arrives twice still ends with the later value, because only the starting value differs.

The write side has a trap that deserves a comment. The b function writes every key, including those whose value is null, so its output is a full item and never a set of changes. If someone feeds a written item into readUpdate, its null fields clear the held values rather than leaving them alone. I do not change what b emits, since other consumers may depend on it, but its KDoc should warn about this. The comment on the !! failures also has to say that they now apply only when there is no current item.

Tests should pin down the difference between absent and null: an absent name is kept, while an emoji sent as null is cleared. They should also check that a payload with only to keeps type and from, that an empty object returns the held values unchanged, and that an arriving country list replaces the held list. For the ordinary path, a full item should read as it does now, and one without to should still throw NullPointerException through a.

@@ -5,7 +5,8 @@
  * inside one loop and builds the item after the loop ends; writing emits all twelve keys in the
  * list's order. Enum fields go through StringEnumAdapterK and StringEnumAdapterH, and nested
  * objects go through TypenameEntryAdapter and TypenameItemAdapter. Both dates go through the Date
- * adapter that customScalarAdapters returns for DateTimeType.dateTime.
+ * adapter that customScalarAdapters returns for DateTimeType.dateTime. A payload with only the
+ * changed fields can be read on top of an item that the caller already holds.
  */
 package app.graphql.adapters
 
@@ -24,7 +25,7 @@
 
 /**
  * Reads and writes one item of BelteRiaTodayQuery. Of its twelve fields, only type, from and
- * to are required.
+ * to are required in a full item; a payload read with [readUpdate] may leave out any field.
  */
 object CalendarEntryAdapter : a_2<BelteRiaTodayQuery.BelteRiaToday> {
     /**
@@ -46,29 +47,49 @@
             "allDay",
         )
 
+    override fun a(
+        reader: f_2,
+        customScalarAdapters: m_2,
+    ): BelteRiaTodayQuery.BelteRiaToday = read(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a payload that holds only the changed fields of [current] and returns the updated
+     * item. An absent field keeps its value from [current], while an optional field that arrives
+     * as null is cleared. member, leaveType and country are replaced as a whole, not merged.
+     * The caller picks the matching item: an id in the payload is taken over like any other
+     * field and is not compared with the id of [current].
+     */
+    fun readUpdate(
+        reader: f_2,
+        customScalarAdapters: m_2,
+        current: BelteRiaTodayQuery.BelteRiaToday,
+    ): BelteRiaTodayQuery.BelteRiaToday = read(reader, customScalarAdapters, current)
+
     /**
      * Each when branch number equals the field's position in RESPONSE_FIELDS, so adding, removing
      * or reordering a name in that list needs the branches renumbered to match. The loop ends
      * normally only through the else branch.
      */
-    override fun a(
+    private fun read(
         reader: f_2,
         customScalarAdapters: m_2,
+        current: BelteRiaTodayQuery.BelteRiaToday?,
     ): BelteRiaTodayQuery.BelteRiaToday {
-        // Every field starts null. One that never arrives keeps that null, and one that arrives
-        // twice keeps the later value.
-        var id: Any? = null
-        var type: CompanyEventType? = null
-        var member: BelteRiaTodayQuery.Member? = null
-        var leaveType: BelteRiaTodayQuery.LeaveType? = null
-        var name: String? = null
-        var from: Date? = null
-        var to: Date? = null
-        var timezone: Any? = null
-        var country: List<Any>? = null
-        var celebrationType: CelebrationType? = null
-        var emoji: String? = null
-        var allDay: Boolean? = null
+        // Every field starts with its value from current, or null without a current item. One that
+        // never arrives keeps that start value, and one that arrives twice keeps the later value.
+        // Falling back to current after the loop instead would undo fields that arrive as null.
+        var id: Any? = current?.id
+        var type: CompanyEventType? = current?.type
+        var member: BelteRiaTodayQuery.Member? = current?.member
+        var leaveType: BelteRiaTodayQuery.LeaveType? = current?.leaveType
+        var name: String? = current?.name
+        var from: Date? = current?.from
+        var to: Date? = current?.to
+        var timezone: Any? = current?.timezone
+        var country: List<Any>? = current?.country
+        var celebrationType: CelebrationType? = current?.celebrationType
+        var emoji: String? = current?.emoji
+        var allDay: Boolean? = current?.allDay
 
         while (true) {
             when (reader.Y0(RESPONSE_FIELDS)) {
@@ -135,9 +156,9 @@
             }
         }
 
-        // If type, from or to never arrived, the matching !! throws NullPointerException. For
-        // example, a payload with type and from but no to fails here on to, after every other
-        // field has already been read.
+        // If type, from or to never arrived and there is no current item to supply it, the
+        // matching !! throws NullPointerException. For example, a full item with type and from
+        // but no to fails here on to, after every other field has already been read.
         return BelteRiaTodayQuery.BelteRiaToday(
             id = id,
             type = type!!,
@@ -157,7 +178,8 @@
     /**
      * Unlike reading, every key is written on each call in the same order as RESPONSE_FIELDS,
      * including keys whose value is null. A read-then-write round trip therefore emits keys that
-     * the source lacked.
+     * the source lacked. The output is always a full item: passed to [readUpdate], its null
+     * values clear fields instead of leaving them as they are.
      */
     override fun b(
         writer: g_2,
